On the activity details screen the summary is cut at five lines and there is no way to read the rest of it there. Readers should be able to tap a cut summary to see all of it, and tap again to fold it back. A folded summary should end in an ellipsis so the cut is noticeable. Summaries that already fit must not react to taps, and blank lines at the end of the text should be dropped rather than count as hidden text. The chosen state should survive a refresh of the details and a recreation of the screen.

The summary is handled in two spots in display. The first turns actDetailsResponse.summary into styled text with Html.fromHtml and puts it into the xi_act_details_summary view. The second fetches that view and calls setMaxLines with MAX_LINE, which is 5. Nothing in those lines ever raises the limit, and setListener registers only the view item row and the organizer layout, so the summary has no tap behaviour of its own.

The consequence is simple. A summary that lays out as nine lines shows five, and the other four cannot be reached from this view. The text has already been fetched and set; it is just clipped. For someone deciding whether to enroll, the clipped part may be the part that matters.

The most direct cure would be to drop the limit. I don't want that, because the cap evidently exists to keep the page compact, and a very long summary would push everything below it far down. Folding by default and unfolding on request keeps the first impression of the page as it is and still makes the whole text available.

A separate "more" button would be the other obvious shape. It would need a new view in the layout and new texts, while everything needed for a tap on the summary itself is already here: the view, the listener plumbing through onClick, and the limit. The price is that a tap target without a label is harder to discover. Setting the ellipsize mode to END while folded answers part of that, since the trailing dots tell the reader that something is missing.

The state is one boolean, mSummaryExpanded. A small method, applySummaryState, translates it into view settings: folded means MAX_LINE and an ellipsis, unfolded means Integer.MAX_VALUE and no ellipsis. display calls this method instead of setting five lines unconditionally. That matters because display runs for every successful load, so a fixed limit there would fold the text again behind the reader's back whenever the details are fetched anew, which probably happens after an enroll.

Recreation of the fragment is the other way to lose the choice. onCreate already receives savedInstanceState, so I read the flag there and write it in onSaveInstanceState. With no saved state the field keeps its default of false and the summary starts folded. The two screens that open this one pass only its class and a bundle of arguments, so nothing changes for them.

A summary that fits should not become a dead tap target. Registering a click listener makes a view clickable, and a clickable view consumes the touch even when its handler has nothing useful to do. If the summary sits inside the xi_act_details_view_item row, which I still have to check in the layout, an always clickable summary would take taps that reach the row today. So the view must be clickable only when there is more text than the folded form can show.

That question can only be answered after layout, because the number of lines depends on width, font and text. Asking right after setText in display would be too early. I therefore attach an OnLayoutChangeListener in setListener and set the clickable flag on every layout pass. setMaxLines requests a layout, so each display and each toggle leads to a fresh answer, and a change of width does as well. The listener is attached next to the click listeners and not in display, where repeated loads would pile up copies.

The check itself, isSummaryLong, needs two conditions. Unfolded, or folded without an ellipsis having been applied, getLineCount reports more than MAX_LINE for a long text. Folded with an ellipsis, the platform may stop laying out at the limit and report exactly five, so in that case I ask the layout whether the fifth line, index 4, has characters ellipsized away. When the count equals five the layout exists, because getLineCount returns 0 without one, so getLayout is safe to use at that point.

HTML brings one trap. Html.fromHtml tends to leave line breaks after a closing paragraph tag. Take a summary of one paragraph that wraps to four lines: with the breaks behind it the text can count as more than five lines, and the screen would offer to unfold nothing but blank space, possibly with a stray ellipsis. trimTrailingBlank cuts whitespace from the end before the text is set. It uses subSequence on the styled text, so bold or coloured parts stay, and an image placeholder is not whitespace, so it is kept. The visible side effect is that empty space at the end of a summary disappears, which is intended.

Working two inputs through makes the difference concrete. For nine lines of text, today five are shown and a tap on the text does nothing of its own. Afterwards five are shown with an ellipsis, isSummaryLong is true, the first tap sets the limit to Integer.MAX_VALUE and shows all nine, and the next tap returns to five. For a three-line summary, three lines show in both cases; the count of 3 is neither above nor equal to MAX_LINE, the view is made non-clickable, and a touch passes through to whatever lies beneath it as before.

An edge worth thinking through is a summary unfolded in a narrow window and then laid out in a wider one where it needs only four lines. The flag is still true, but the count is below the limit, so the view stops being clickable. Nothing is lost, since all the text is on screen either way, and if the width shrinks again the text is still unfolded and can be folded. A text of exactly five lines is the boundary: no characters are ellipsized, so it does not react.

The tap is dispatched through the existing switch in onClick with a case for the summary id, not through another anonymous listener, since that is how the ids registered in setListener are already served. The comments in setListener and onClick both speak of two ids, so they have to say three, and the comment on MAX_LINE has to say that the limit applies to the folded text. I rely on FontStyleTextView being an ordinary text view, which its name and the setMaxLines call suggest, for setEllipsize, getLineCount and getLayout.

Tests should pin the behaviour on a laid-out view. A long summary starts at five lines, unfolds on a tap and folds on the next. A summary of five lines or fewer is not clickable, also when its markup ends in a closing paragraph. An unfolded summary stays unfolded after a second successful load and after saving and restoring the fragment state. A check that styling survives the trimming would be worth having too, as that is the part most easily broken by someone later converting the text to a plain string.

@@ -45,9 +45,18 @@
 @Deprecated
 public class OnLineCollectFragment extends BaseFragment_<ActDetailsResponse>  implements View.OnClickListener{
     /**
-     * Line limit applied to the summary text in display.
+     * Line limit applied to the summary text while it is folded.
      */
     private int MAX_LINE = 5  ;
+    /**
+     * Key under which the folded or unfolded state of the summary is saved.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+    /**
+     * True while the whole summary is shown. It is kept when the details are loaded again, so a
+     * reload does not fold a summary the user has opened.
+     */
+    private boolean mSummaryExpanded ;
     private ActDetailsResponse mActDetailsResponse ;
     private String mActId;
     /**
@@ -84,15 +93,35 @@
         setHasOptionsMenu(true);
         setHomeAsUpEnabled(true);
         setTitle(R.string.xs_activity_details);
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        // These two ids are routed to onClick below. display later replaces the organizer layout's
-        // listener with one that also ends in organizeClick.
+        // These three ids are routed to onClick below. display later replaces the organizer
+        // layout's listener with one that also ends in organizeClick.
         mViewHolder.setOnClickListener(R.id.xi_act_details_view_item,this);
         mViewHolder.setOnClickListener(R.id.xi_act_details_organizer_layout,this);
+        mViewHolder.setOnClickListener(R.id.xi_act_details_summary,this);
+        final FontStyleTextView summary = mViewHolder.getView(R.id.xi_act_details_summary);
+        // The line count is only known after layout, so every layout pass decides again whether
+        // the summary takes taps. A summary that fits lets them through to the view beneath.
+        summary.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                summary.setClickable(isSummaryLong(summary));
+            }
+        });
     }
     @Override
     public void onResume() {
@@ -179,7 +208,8 @@
             // 结束时间
             CharSequence stopTime = TimerUtils.timestampFormat(actDetailsResponse.getClose(), "yyyy-MM-dd HH:mm");
             mViewHolder.setText(R.id.xi_head_vote_close, stopTime);
-            mViewHolder.setText(R.id.xi_act_details_summary , Html.fromHtml(actDetailsResponse.summary));
+            // Blank lines left behind by closing tags must not count as hidden text.
+            mViewHolder.setText(R.id.xi_act_details_summary , trimTrailingBlank(Html.fromHtml(actDetailsResponse.summary)));
             // An operator with a nonzero id is shown as publisher, with the organizer in its own
             // row. Otherwise the organizer is shown as publisher and the organizer row is hidden.
             if (mActDetailsResponse.operator != null && (mActDetailsResponse.operator!=null && mActDetailsResponse.operator.id != 0)) {
@@ -224,9 +254,8 @@
                     }
                 });
             }
-            FontStyleTextView textView = mViewHolder.getView(R.id.xi_act_details_summary);
-            // Caps the summary at MAX_LINE lines, which is 5.
-            textView.setMaxLines(MAX_LINE);
+            // Caps the summary at MAX_LINE lines, which is 5, unless the user has unfolded it.
+            applySummaryState();
             // Only when is_apply is 1 does is_sign choose the button state. With is_sign 1 or 2
             // the button is disabled, with -2 or any other value it is enabled with different
             // text, and when is_apply is not 1 it is disabled.
@@ -274,10 +303,49 @@
         return str;
     }
 
+    /**
+     * Cuts whitespace from the end of the text and keeps the styling of what remains.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text){
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Shows the summary folded with an ellipsis or in full, depending on mSummaryExpanded.
+     */
+    private void applySummaryState(){
+        FontStyleTextView summary = mViewHolder.getView(R.id.xi_act_details_summary);
+        summary.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : MAX_LINE);
+        summary.setEllipsize(mSummaryExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the summary needs more than MAX_LINE lines. Only meaningful after layout.
+     */
+    private boolean isSummaryLong(FontStyleTextView summary){
+        int lines = summary.getLineCount();
+        // An ellipsized layout may stop at the limit, so the last line is asked for cut text.
+        // The count is 0 while there is no layout, so getLayout is not null here.
+        return lines > MAX_LINE
+                || (lines == MAX_LINE && summary.getLayout().getEllipsisCount(MAX_LINE - 1) > 0);
+    }
+
+    private void summaryClick(){
+        mSummaryExpanded = !mSummaryExpanded;
+        applySummaryState();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two ids registered in setListener are handled; any other view id is ignored.
+        // Only the three ids registered in setListener are handled; any other view id is ignored.
         switch (v.getId()){
+            case R.id.xi_act_details_summary:
+                summaryClick();
+                break;
             case R.id.xi_act_details_view_item:
                 viewDetailsClick();
                 break;
